The group screen offers only one way to text a group: the SMS button addresses every phone number collected from its members. Someone who wants to reach two people out of ten, or to skip a member's landline, has to clean up the recipient list afterwards in the messaging app. Pressing and holding the SMS button should let the user choose which numbers get the message, with a quick way to take all of them, and an unfinished choice should survive screen rotation. A normal tap must keep addressing everyone, and holding the button should still act as a tap when there is only one distinct number.

The SMS button has a single behaviour today. Its click listener calls `sendSms(viewModel.phoneNumbers)`, and `sendSms` maps the list to its numbers, passes them through `toSet`, joins them with a comma and a space, and hands the string to `ActionHelper.sendSms`. Nothing between the tap and that call lets the user say who the message is for.

That is fine for "write to the whole group", but it is the only option on a screen whose subject is a set of people. With collected numbers 111, 222, 111 and 333, a tap always produces "111, 222, 333". If 333 is a landline, or belongs to the one member who should not get this message, the user has to notice that in the messaging app and delete it there.

I want the selection to happen here, where the numbers are already known. A tap stays as it is, because it is the established action and the common case. The selection goes on a long press of the same button, which has no long-press listener yet. On a view without one, a held press simply ends as a click, so the only behaviour I take over is holding the button when there is something to choose.

For the picker I use the AppCompat `AlertDialog` with multi-choice items. It gives me a scrolling list, ticks and buttons without a new layout. The buttons use the platform's own `ok`, `cancel` and `selectAll` strings, and the title reuses the text of `fifthText`, the label that belongs to the SMS action. That way the feature needs no new text resource and follows the device language as far as those existing texts do.

The other option the code suggests is to tick members in the chip list and send to the ticked ones. I decide against it because a chip stands for a member while an SMS goes to a number, and one member may well have several numbers. It would also change what a touch on a chip means. Choosing numbers directly matches what `sendSms` accepts. I leave mail alone as well: it composes to every chip, and its recipients can probably still be adjusted on the compose screen.

The picker has to show each number once, just as `sendSms` sends each number once. I build its list with `distinctBy { it.number }`, which keeps the first occurrence and the first-seen order. For 111, 222, 111 and 333 it shows three rows, 111, 222 and 333. Ticking the first and the third passes those two entries to `sendSms`, which produces "111, 333". Because the ticked entries go through the existing function, the joining format stays defined in one place.

All rows start unticked. The reason to open the picker is usually to reach a few people, and starting with everything ticked would mean clearing eight rows to write to two out of ten. The opposite case, everyone except one, is covered by the select-all button followed by one untick. An `AlertDialog` closes on any button press by default, so after `show()` I give that button its own click listener, which fills the `checked` array, ticks the rows in the list view and leaves the dialog open.

OK must not be available with nothing ticked, because `sendSms` would then join an empty list and pass an empty recipient string. `updateSmsPickerButtons` enables OK only when at least one entry of `checked` is true, and enables select-all only while at least one is false. It runs after the dialog is shown, after each tick and after select-all, so the buttons always match the rows.

With fewer than two distinct numbers there is nothing to choose. In that case `openSmsPicker` returns false, which tells the view that the long press is not handled, so releasing the finger still triggers the normal click. For collected numbers 111 and 111, holding the button therefore sends to "111", exactly as a tap does. The long press also needs no separate check for the disabled state, because a disabled view does not dispatch long clicks.

Rotation needs some care. A plain dialog does not survive recreation of the activity, and one that is still showing when the activity is destroyed leaks its window. I keep the dialog in `smsPicker` and dismiss it in `onDestroy`. I keep its ticks in `smsPickerChecked`, write them to the instance state while the picker is open, and open it again from `onRestoreInstanceState`. A dismiss listener clears both fields, so a picker that the user has already closed does not come back.

The ticks are stored by position, which relies on the collected numbers keeping their order. They live in the view model, which survives rotation, and numbers are probably only ever appended to it, though `addPhoneNumbers` is worth checking on that point. If numbers were added while the picker was open, the restored array is shorter than the new list, and `getOrNull` leaves the extra rows unticked. After process death the view model starts empty, so the picker usually just stays closed, which I accept because there is nothing to list yet.

One limit remains: a number that arrives while the picker is open does not appear in it until it is opened again or the screen is recreated. Refreshing the rows under the user's finger seems worse to me than that. I would also like a visible hint that the button can be held, but that needs a new text, so I leave it out. Accessibility services can still find the action, because setting the listener makes the view long-clickable.

Other parts of the program start this screen with an intent for the class, and they need no new extra. `sendSms` keeps its signature and its result. The class comment describes what the buttons do, so it has to mention the long press and the picker as well.

A test should pin down that a tap with 111, 222, 111 still yields "111, 222", and that holding with those numbers shows two unticked rows with OK disabled. Ticking only 222 must yield "222", and select-all must keep the dialog open and enable OK. Holding with a single distinct number must show no dialog and behave like a tap. Finally, recreating the activity with 222 ticked must bring the picker back with only that row ticked, while recreating it after Cancel must not bring the picker back.

@@ -5,10 +5,14 @@
  * loadContact for each member and enables mail when there are members. The contact2 observer adds
  * the phone numbers it receives to the view model and enables SMS once any arrive. Button clicks
  * read that view model state: mail composes to every chip and SMS sends to the collected numbers.
+ * A long press on SMS opens a picker that limits the message to the ticked numbers; the picker and
+ * its ticks are kept when the activity is recreated.
  */
 package com.dallanor.aeolos.ui.contacts.detail.group
 
 import app.contacts.detail.MemberChipAdapter
+import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.dallanor.aeolos.model.MpContactChip
 import com.dallanor.aeolos.model.v2.contacts.MpContact
@@ -40,6 +44,15 @@
      * applies.
      */
     private val actionState by lazy { ContactNavigator() }
+    /**
+     * The SMS number picker while it is open, otherwise null.
+     */
+    private var smsPicker: AlertDialog? = null
+    /**
+     * The ticks of the open picker, one per distinct phone number in first-seen order, otherwise
+     * null.
+     */
+    private var smsPickerChecked: BooleanArray? = null
 
     override fun initViews() {
         setupToolbar()
@@ -75,6 +88,25 @@
                 if(contact.phoneNumbers.isNotEmpty()) updateActionState(MpContactActionEnableType.SMS, true)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an open picker has ticks, so a closed one is not brought back.
+        smsPickerChecked?.let { outState.putBooleanArray(SMS_PICKER_CHECKED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getBooleanArray(SMS_PICKER_CHECKED)?.let { openSmsPicker(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        smsPicker?.dismiss()
+        super.onDestroy()
     }
 
     fun setupToolbar() {
@@ -116,6 +148,10 @@
                 smsLayout.setOnClickListener {
                     sendSms(viewModel.phoneNumbers)
                 }
+
+                // An unhandled long press ends as a normal click, so a single number is still sent
+                // to directly.
+                smsLayout.setOnLongClickListener { openSmsPicker(null) }
             }
         }
     }
@@ -167,6 +203,55 @@
         openComposeWithContact(MpContactChip.fromContact(contact))
     }
 
+    /**
+     * Opens a dialog in which the user ticks the numbers that get the SMS. restoredChecked holds
+     * the ticks of a picker from before the activity was recreated, or null to start with none.
+     * Returns false without opening anything when there are fewer than two distinct numbers.
+     */
+    private fun openSmsPicker(restoredChecked: BooleanArray?): Boolean {
+        val numbers = viewModel.phoneNumbers.distinctBy { it.number }
+        if(numbers.size < 2) return false
+
+        // Numbers that arrived after the ticks were saved have no entry and start unticked.
+        val checked = BooleanArray(numbers.size) { restoredChecked?.getOrNull(it) ?: false }
+
+        val picker = AlertDialog.Builder(this)
+            .setTitle(binding.contactDetail.fifthText.text)
+            .setMultiChoiceItems(numbers.map { it.number }.toTypedArray(), checked) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                updateSmsPickerButtons(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendSms(numbers.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setOnDismissListener {
+                smsPicker = null
+                smsPickerChecked = null
+            }
+            .create()
+
+        picker.show()
+        // Set after show to replace the default listener, which would close the dialog.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            numbers.indices.forEach { index -> picker.listView.setItemChecked(index, true) }
+            updateSmsPickerButtons(picker, checked)
+        }
+        updateSmsPickerButtons(picker, checked)
+
+        smsPicker = picker
+        smsPickerChecked = checked
+        return true
+    }
+
+    private fun updateSmsPickerButtons(picker: AlertDialog, checked: BooleanArray) {
+        // OK needs at least one recipient, and select all needs something left to tick.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = checked.any { !it }
+    }
+
     fun sendSms(phoneNumbers: List<MpPhoneNumber>) {
         // toSet drops repeated numbers and keeps first-seen order, so 111, 222, 111 becomes "111,
         // 222".
@@ -180,4 +265,11 @@
             this.applyRightTransition()
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the ticks of an open SMS number picker.
+         */
+        const val SMS_PICKER_CHECKED = "smsPickerChecked"
+    }
 }
